A drag on the user playlist takes effect the moment the row is dropped, and nothing on the screen lets the user take it back. A slip of the finger in a long list means finding the song and dragging it all the way home again. After a drop that changes the order, briefly offer to undo that last move. Accepting restores the earlier order and brings the song's old position into view. The offer must never act on outdated positions: it goes away when the number of songs changes or the user leaves the playlist.

The drop callback is the only thing that happens after a drag ends: if `from` and `to` differ, it calls `adapter.swapRingtones(from, to)` and returns. Neither position is kept anywhere, so once the callback has finished the fragment no longer knows what was moved or where it came from. The user's only way back is a second drag of equal length in the opposite direction, and they have to remember where the song was.

Everything needed for a way back is already at hand in that callback. The inverse of `swapRingtones(from, to)` is `swapRingtones(to, from)`, and this holds whether the adapter exchanges the two rows or takes one out and inserts it at the other index. I do not have to know which it does. Going through the same adapter method also means that whatever the adapter does to store a new order, which is probably where the order gets saved, happens for the undo too.

The alternative is to keep a copy of the song list before each drop and hand it back through `setRingtones`, which `onResume` already uses for a reload. I don't like that here. A reload starts from what the DAO holds, so `setRingtones` is probably a display-only call, and an order restored that way could vanish at the next resume. Two integers and the existing reorder call are smaller and safer.

For the offer itself a `Snackbar` fits. It comes from the same support design package as the `FloatingActionButton` this fragment already imports, it carries one action, and it disappears without the user having to answer. A confirmation dialog before each drop would punish every correct drag in order to catch the rare wrong one. I limit the undo to the last move; a deeper history would need rules about when old entries expire, and the slip worth catching is the one that has just happened.

Take the songs A, B, C, D and a drop from 0 to 2. Today that calls `swapRingtones(0, 2)` and the result stands: B, C, A, D if the adapter moves the row, C, B, A, D if it exchanges two. With the change the same call is made first, then the bar appears, and accepting it calls `swapRingtones(2, 0)`, which yields A, B, C, D in both cases. A drop from 1 to 1 still makes no call, and it raises no offer either, so an earlier offer that is still showing stays valid, because the order beneath it has not changed.

The danger in remembering positions is that they go stale. If a song disappears from the list while the bar is up, index 2 may no longer be A, or may be past the end. The adapter listener already receives the current list to decide on the empty label, so I record the song count when the offer is made and withdraw the offer if a reported size differs. A reorder by itself leaves the count alone, so a notification caused by `swapRingtones` does not trip this check.

Leaving the screen is the other source of stale positions. `onResume` replaces the songs from the DAO, so an offer made before a pause may describe a different list afterwards, and I withdraw it in `onPause`. That is not enough on its own: the fragment is created by `SoundsPagerAdapter`, and a page that is swiped away probably stays resumed. I therefore also withdraw the offer in `setUserVisibleHint` when the page is reported hidden. That call can arrive before any bar exists, which the null check in the withdrawing method absorbs.

A bar that is being dismissed stays on screen while it animates out, and its button might still take a tap in that time. Without care, a second tap on undo would run the reverse move again and scramble what the first one had repaired. I clear the `undoBar` reference before reversing the move and return early when it is null, so the second tap does nothing. The positions live in fields and are not captured by the click handler, so if an older bar is still fading while a newer one appears, a tap on either refers to the latest move.

After a long drag the original position is often off screen, and an undo that changes nothing visible looks broken. Scrolling the list smoothly to `movedFrom` after the reverse call shows the song back in its place. It is a plain `ListView` facility, so it asks nothing new of the drag library.

The bar needs two short texts. They belong with the string resources in the long run, but this work stays within the fragment, so I keep them as constants at the top of the class where they are easy to find and move. Until then they appear in English for every locale, which is an acceptable cost but a real one. The class comment also has to mention the offer and when it ends, since it summarises how drops behave.

A test should drop from 0 to 2 on four songs, accept the offer, and expect the original order, then tap again and expect no further call to `swapRingtones`. It should also check that a drop onto the same position shows nothing, that a listener report with one song fewer withdraws the offer, and that both pausing and hiding the page do so too. How the bar sits beside the floating button depends on the layout and still has to be checked on a device.

@@ -4,11 +4,14 @@
  * controller and the remove callback does nothing. The floating button opens MusicFragment. The
  * empty label is set once when the view is built and afterwards by the adapter's change listener.
  * onResume reloads the songs from the DAO each time.
+ * After a drop that changes the order, a snackbar offers to undo that last move. The offer is
+ * withdrawn when the number of songs changes, on pause and when the page is swiped away.
  */
 package com.brivirel.myclockfree.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,26 @@
     private SelectedMusicDao playlist;
     private SelectedRingtoneAdapter adapter;
 
+    private static final String MOVED_TEXT = "Playlist order changed";
+    private static final String UNDO_TEXT = "Undo";
+
     private TextView emptyLabel;
+
+    // The last move and the number of songs at that time. They count only while undoBar is set.
+    private Snackbar undoBar;
+    private int movedFrom;
+    private int movedTo;
+    private int movedCount;
 
     private SelectedRingtoneAdapter.RingtonesListener adapterListener;
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-            // A drop at the same position is skipped, so no swap is made.
-            if (from != to) adapter.swapRingtones(from, to);
+            // A drop at the same position is skipped, so no swap is made and no undo is offered.
+            if (from != to) {
+                adapter.swapRingtones(from, to);
+                offerUndo(from, to);
+            }
 		}
 	};
 
@@ -71,6 +86,8 @@
             @Override
             public void onRingtonesChanged(ArrayList<RingtoneInfo> ringtones) {
                 emptyLabel.setVisibility(ringtones.size() > 0 ? View.GONE : View.VISIBLE);
+                // With songs added or gone, the remembered positions point at other rows.
+                if (ringtones.size() != movedCount) dismissUndo();
             }
         };
         adapter = new SelectedRingtoneAdapter(getActivity(), playlist.getSelectedSongs());
@@ -96,4 +113,42 @@
         // Reloading from the DAO lets songs changed while another screen was open show up here.
         adapter.setRingtones(playlist.getSelectedSongs());
     }
+
+    @Override
+    public void onPause() {
+        // The songs are reloaded on resume, so the remembered positions may not fit any more.
+        dismissUndo();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is swiped away can stay resumed, so onPause alone is not enough.
+        if (!isVisibleToUser) dismissUndo();
+    }
+
+    private void offerUndo(int from, int to) {
+        movedFrom = from;
+        movedTo = to;
+        movedCount = adapter.getCount();
+        undoBar = Snackbar.make(listView, MOVED_TEXT, Snackbar.LENGTH_LONG);
+        undoBar.setAction(UNDO_TEXT, (view) -> undoMove());
+        undoBar.show();
+    }
+
+    private void undoMove() {
+        // A second tap can arrive while the bar is still sliding out.
+        if (undoBar == null) return;
+        dismissUndo();
+        adapter.swapRingtones(movedTo, movedFrom);
+        listView.smoothScrollToPosition(movedFrom);
+    }
+
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
 }
